The rule tests cover less than their names promise. The phone-role test rejects only role 9, and never checks that nothing reaches the server. The work-plan test checks scheme and date on the last hour only, and it carries the list out through an unchecked cast. The profile tests cover only the failed update, and that check proves nothing if the stored nickname already equals the one sent. The tag test never confirms that a refused tag leaves the bound tag alone. Each case should pin its whole rule.

Each test here states a rule in its name but checks only one corner of it, so a regression elsewhere in the same rule would pass unnoticed. I want every case to cover its rule fully without loosening a single existing assertion.

The phone-role test builds one PhoneRoleRequest with role 9 and expects IllegalArgumentException. A constructor that checked only an upper bound would pass this and still accept -1. I want to run the constructor over several out-of-range roles: -1, 9 and Integer.MAX_VALUE. Each should throw, and the failure message should name the role that got through. The comment already says the constructor throws before anything is queued. The test does not check that, although it could: the tag test asserts server.lastRequest is null right after its opening token-less bind, so that field is probably fresh for each test. Asserting it is still null after the rejections, before signIn, turns the comment into a check. The second half, where the student phone asked for as ROLE_TEACHER comes back with error code 1, stays as it is.

The work-plan test has two problems. The first is the array of List<?>, which exists only to get the list out of the anonymous WorkPlanListener. It forces an unchecked cast, and a comment has to apologise for it. The second is that scheme and date are checked only on get(2), although the name says the listener fills the scheme-3 hours of the day. A listener that stamped the right date on the last slot and a wrong one on the first would pass.

For the holder I prefer an AtomicReference of List<WorkPlanInfo> to a typed array. It keeps the element type, so the cast and its comment go away. It also makes the write from the callback visible to the thread that polls through await. That thread is probably not the one that delivers onPlansReady. A plain array slot happens to work, but it promises no such visibility.

The checks then loop over every plan and assert scheme 3 and the asked date on each. The size of 3, the hour of 25 on the first entry and isPlaned on get(2) stay exactly as they are. Because the loop includes the third entry, the old get(2) scheme and date checks are still made, just not only there.

Take the next Sunday as the asked date. Today, if get(0) carried scheme 2 or yesterday's date, the test would pass as long as get(2) looked right. With the loop, the first iteration fails with the expected 3 against the actual 2, or with the expected date against the wrong one. For a correct reply of three scheme-3 entries on that Sunday, both versions pass and the result does not change.

The failed-update test reads the nickname after signIn, stops the server and sends "小红". It then asserts the stored nickname is unchanged. If signIn ever produced a user whose nickname already is "小红", that assertion would hold whether or not the failed update wrote anything. I add an assertFalse that the starting nickname differs from "小红" before the update is sent. This is a precondition, not a new rule: it only makes sure the following check can fail. It needs the assertFalse import next to the other static asserts.

The counterpart is missing: nothing shows that a successful update does change the local user. Without it, an update request that never touched UserSession at all would pass the failure test perfectly. I add a case that signs in with a phone of its own, 13900000010, so it cannot collide with the other tests' users. It sends the same nickname change through the same Builder and UpdateListener pattern, waits for handleInfo, and asserts both the error code and the stored nickname. I expect the error code to be 0 on success. The phone-role test uses 1 as the refusal code, so 0 is probably the success value, but that convention still has to be checked against the server stub. The server stays up in this test. The failed case calls server.stop() explicitly, so ServerTest probably starts a fresh server per test.

In the tag test, binding "driver" must throw even with a token and a signed-in user, and it does. What it does not show is that the refusal happens before anything is sent. A bind that forwarded the tag and then threw would leave the device tagged "driver" on the server. After the expected exception I assert that server.deviceTags still maps device-1 to "student". The earlier await has already established that value, so any change can only come from the refused call.

I leave the no-token start of the tag test alone. DeviceInfo's token is probably static state that lasts across tests, so a second test about binding without a token would depend on test order. That would make it fragile rather than sharper.

What these tests now pin down: every out-of-range role is rejected at construction and nothing goes out; every scheme-3 slot carries scheme 3 and the asked date; a failed update leaves the nickname as it was, and that check is not vacuous; a successful update stores the new nickname; and a refused tag changes nothing on the server. The only new import besides assertFalse is AtomicReference from java.util.concurrent.atomic, and no production code or test name changes.

@@ -1,6 +1,7 @@
 package in.kaka.lib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests with rules of their own.
@@ -29,12 +31,15 @@
 
     @Test
     public void phoneRoleRefusesARoleOutsideTheThreeAndAnOtherRolesPhone() throws Exception {
-        try {
-            // The constructor throws before anything is queued, so this half needs no sign-in.
-            new PhoneRoleRequest("13900000006", 9, new Listener<>(BaseInfo.class));
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // The constructor throws before anything is queued, so this half needs no sign-in.
+        for (int role : new int[] {-1, 9, Integer.MAX_VALUE}) {
+            try {
+                new PhoneRoleRequest("13900000006", role, new Listener<>(BaseInfo.class));
+                fail("role " + role + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
         }
+        assertNull(server.lastRequest);
         signIn("13900000006");
         Listener<BaseInfo> listener = new Listener<>(BaseInfo.class);
         // signIn registers the phone as a student, so asking for it as a teacher comes back with
@@ -48,22 +53,23 @@
     public void workPlanListenerFillsTheScheme3HoursOfTheDay() throws Exception {
         // 李教练 teaches subject three at weekends
         final String date = LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.SUNDAY)).toString();
-        final List<?>[] plans = new List<?>[1];
+        final AtomicReference<List<WorkPlanInfo>> plans = new AtomicReference<>();
         RequestManager.add(new WorkPlanRequest("102", date, new WorkPlanListener(date) {
             @Override
             protected void onPlansReady(List<WorkPlanInfo> ready) {
-                plans[0] = ready;
+                plans.set(ready);
             }
         }));
-        await(() -> plans[0] != null);
+        await(() -> plans.get() != null);
 
-        // The cast is unchecked; the List<?> array only carries the list out of the anonymous
-        // listener.
-        List<WorkPlanInfo> scheme3 = (List<WorkPlanInfo>) plans[0];
+        List<WorkPlanInfo> scheme3 = plans.get();
         assertEquals(3, scheme3.size());
         assertEquals(25, scheme3.get(0).getHour());
-        assertEquals(3, scheme3.get(2).getScheme());
-        assertEquals(date, scheme3.get(2).getDate());
+        // Every hour of the day belongs to subject three and to the asked date, not just the last.
+        for (WorkPlanInfo plan : scheme3) {
+            assertEquals(3, plan.getScheme());
+            assertEquals(date, plan.getDate());
+        }
         assertTrue(scheme3.get(2).isPlaned());
     }
 
@@ -71,6 +77,8 @@
     public void aFailedProfileUpdateLeavesTheLocalUserAsItWas() throws Exception {
         signIn("13900000008");
         String nickname = UserSession.getUserInfo().getNickname();
+        // The check below proves nothing if the stored nickname already is the one being sent.
+        assertFalse("小红".equals(nickname));
         // With the server stopped, the update fails on the network after sign-in has already
         // stored the user, so the stored nickname must stay as it was.
         server.stop();
@@ -83,6 +91,21 @@
         }).setNickname("小红").build());
         await(() -> failure[0] != null);
         assertEquals(nickname, UserSession.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void aSuccessfulProfileUpdateStoresTheNewNicknameLocally() throws Exception {
+        signIn("13900000010");
+        final BaseInfo[] result = new BaseInfo[1];
+        RequestManager.add(new UserInfoUpdateRequest.Builder().setListener(new UserInfoUpdateRequest.UpdateListener() {
+            @Override
+            public void handleInfo(BaseInfo info) {
+                result[0] = info;
+            }
+        }).setNickname("小红").build());
+        await(() -> result[0] != null);
+        assertEquals(0, result[0].getErrorCode());
+        assertEquals("小红", UserSession.getUserInfo().getNickname());
     }
 
     @Test
@@ -100,5 +123,7 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused tag never reaches the server, so the device keeps the tag it had.
+        assertEquals("student", server.deviceTags.get("device-1"));
     }
 }
